The WeChat payment entry screen has nothing to show, yet it only goes away in some cases. A non-payment response on first launch, or an exception while the intent is processed, leaves the user on an empty page until they press back. An intent returned through an activity result can strand them the same way, and an exception on a re-delivered intent is not caught at all.

The screen should always close once an intent has been dealt with, however it arrived and whatever came of it. Failures should be printed and rejected intents logged on every route. Payment results must still reach the app exactly as today.

This activity is a relay: WeChat opens it with an intent, the SDK unpacks that intent, and a payment result goes out as a broadcast inside the package. After that it has no purpose, so the only sensible end state is closed. The present code reaches that state by several separate decisions, and they do not add up to full coverage.

In onCreate, finish() is called only when handleIntent returns false. If it returns true, closing is left to onResp, and there the finish() sits directly after sendBroadcast in the payment branch; its own comment says only that branch closes the activity. The catch block prints the exception and stops there, which the comment above the check also admits. So a response that is accepted but is not a payment, or one that makes the handling throw, leaves an open page.

The other two routes each differ again. onNewIntent calls handleIntent, ignores the returned boolean and always finishes, but has no catch, so an exception escapes before finish() is reached. onActivityResult also ignores the boolean, has no catch, and never closes by itself; it depends wholly on the payment branch. The same intent therefore has three different outcomes depending on how Android delivers it.

Take a response of type 1 arriving on first launch. Under the present lines handleIntent presumably returns true for a well-formed response, the negated check is false, and finish() in onCreate is skipped. The header says other types are only logged, so nothing else closes the page and the user faces a blank screen. Under the new lines the same call returns true, control falls past the check, and the finish() at the end of handleEntryIntent runs. The response is still not broadcast, but the screen is gone.

Now take type 5 on the same route. Today the broadcast is sent and finish() follows inside onResp. Afterwards the broadcast is sent from the same place with the same package restriction and the same "result" extra, onResp returns, and handleEntryIntent finishes. The order of broadcast first and close second is kept, and the activity is still finishing by the time onCreate returns.

The smallest repair would be to sprinkle more finish() calls: one in the catch block, one after the payment branch, one in onActivityResult. I don't want that, because it keeps closing spread over the callbacks, and that spread is how the gaps came about. Moving finish() to the end of onResp is also not enough, since a throw inside it, or an intent the SDK rejects, never gets that far. Putting the call, the rejection log, the catch and the close in one private method gives all three entry points the same outcome, and the next entry point gets it for free.

Closing straight after handleIntent is safe only if the SDK runs its callbacks before that call returns. onNewIntent already relies on this, as it finishes on the very next line, and the catch in onCreate only makes sense for callback errors on the same assumption. I am extending an existing assumption to the other routes, and I record it in the method's comment so nobody later makes the handling asynchronous without noticing.

With the shared method in charge, the finish() in the payment branch is redundant. A second call would probably be harmless, but leaving it would suggest that onResp still owns part of the closing, so it goes and a short comment points to where closing happens. The header and the note on the api field also describe the old arrangement, so both need rewording. The field stays public and is still created and registered in onCreate before anything uses it.

A few visible differences follow on the less common routes. A rejected intent in onNewIntent or onActivityResult now writes the rejection message that only onCreate writes today. An exception on those routes is printed instead of propagating, and the activity closes. For onActivityResult the data may be null, for instance on a cancelled result; whether the SDK returns false or throws for null, both paths end in finish(). I keep the broad catch of Exception because onCreate already uses it, and a relay screen gains nothing from crashing.

What this does not do is rescue a payment whose handling throws before the broadcast is sent. That result is lost today and would still be lost, with the trace printed; only the stranded page is cured. Forwarding non-payment responses would be a separate feature needing an agreed receiver, so they continue to be dropped after logging.

For tests, there is already a Robolectric case that launches this activity with a type 5 response, and it should go on passing untouched. I would add one with another type that expects isFinishing() to be true and no action_wx_pay_response broadcast, and one with an intent the SDK rejects. A payment delivered through onNewIntent should produce exactly one broadcast and a closing activity. A case where the handling throws is also worth having, because that is the path that neither closes in onCreate nor is contained in onNewIntent at present.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses on a second entry activity and forwards payment results. Each
- * intent from onCreate, onNewIntent or onActivityResult is handed to the IWXAPI, which calls
- * onResp. Only responses of type 5, logged as WeChat payment, are rebroadcast to this package as
- * action_wx_pay_response, carrying a PayUtil.Response with the response and its parsed code.
- * Responses of other types are only logged.
+ * intent from onCreate, onNewIntent or onActivityResult goes through handleEntryIntent, which
+ * hands it to the IWXAPI and then closes the activity. The IWXAPI calls onResp. Only responses of
+ * type 5, logged as WeChat payment, are rebroadcast to this package as action_wx_pay_response,
+ * carrying a PayUtil.Response with the response and its parsed code. Responses of other types are
+ * only logged; the activity closes after them as well, as it does when the IWXAPI rejects the
+ * intent or an exception is thrown.
  */
 package com.selrolin.chuopin.wxapi;
 
@@ -32,7 +34,7 @@
 
 
     /**
-     * Created and registered in onCreate; the other handlers dereference it.
+     * Created and registered in onCreate, before handleEntryIntent dereferences it.
      */
     public IWXAPI api;
 
@@ -40,7 +42,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("信息", "onActivityResult.......");
-        api.handleIntent(data, this);
+        handleEntryIntent(data);
     }
 
     @Override
@@ -49,24 +51,32 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         Log.e("信息", "------------WXPayEntryActivity------------------------");
-        try {
-            Intent intent = getIntent();
-            // An intent the SDK does not accept closes the activity. Exceptions from handleIntent
-            // are printed and leave it open.
-            if (!api.handleIntent(intent, this)) {
-                Log.e("信息", "参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleEntryIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleEntryIntent(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK and closes the activity, whatever came of it. This activity has
+     * no content of its own, so leaving it open would strand the user on an empty page.
+     * <p>
+     * The SDK runs onReq or onResp before handleIntent returns, so nothing is pending by the time
+     * the activity closes.
+     */
+    private void handleEntryIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.e("信息", "参数不合法，未被SDK处理，退出");
+            }
+        } catch (Exception e) {
+            // Covers the SDK and the callbacks it runs; the activity still closes below.
+            e.printStackTrace();
+        }
         finish();
     }
 
@@ -90,9 +100,7 @@
             intent.setPackage(getPackageName());
             intent.putExtra("result", new PayUtil.Response(baseResp, wxBaseRespEntity.getCode()));
             sendBroadcast(intent);
-            // Only the payment branch closes the activity here; onNewIntent also closes it on its
-            // own.
-            finish();
+            // handleEntryIntent closes the activity once this returns.
         }
     }
 }
